The review-list request builder accepts paging and item values that can never produce a sensible review page, and it only notices them late or not at all. A page of 0 or below, a hit count of 0 or below, or an empty item id for an item review list are all sent to the server as they are. A missing review type only fails later, as a NullPointerException, when the request is built. The builder should reject every such value at the point where it is supplied, and again just before the request is built. The error should say which value was wrong.

Today the Builder's constructor makes one check. For ReviewType.ITEM with a null itemId it throws a bare InvalidParameterException with no message. Everything else is stored without a look: an empty itemId, a null reviewType, and any integer given to setPage or setHits. buildRequest then turns page and hits into strings with Integer.toString and puts them in the GET parameters. A call like setPage(0) therefore ends up as page "0" on the wire. An ITEM builder with itemId "" sends item_id as an empty string. Both are values the server can only answer with an empty list or an error. The defaults of page 1 and hits 10 show that paging counts from 1 and needs at least one hit.

A null reviewType is worse. The constructor's only comparison, reviewType == ReviewType.ITEM, is simply false for null, so the builder is created without complaint. The failure comes later, in buildRequest, where reviewType.toString() throws a NullPointerException. By then the cause is far from the code that made the builder, and nothing says which argument was wrong.

There is a second gap in the paging values. page and hits are public mutable fields, not just values behind the setters. Guarding only setPage and setHits would leave `builder.page = -1` as a way to get a bad value through. I keep the fields public because other code may assign them, and I re-check them at the top of buildRequest. The check runs before the URL and Settings are built, so no half-built request is created for bad input.

I put the actual tests in two small private static helpers, checkPage and checkHits, plus an isEmpty helper for strings. The setters and buildRequest then share one rule and one message each. I also add two public constants to the Builder, MIN_PAGE and MIN_HITS, both 1. Callers that compute page numbers can refer to the lower bound instead of repeating the literal, and the error messages take the bound from the same place. I set no upper limit on hits. Nothing in this class says what maximum the server accepts, and inventing one could reject requests that work today.

For the item id I tighten the existing ITEM rule from `itemId == null` to null-or-empty. An item review list with an empty id is just as meaningless as one with none. SHOP keeps accepting a null or empty itemId, exactly as now. The shop path probably passes a null item id, since the view model carries it as a nullable String. I leave merchantId, shopId and mallId unchecked. Callers declare them as non-null Kotlin Strings, and I cannot tell from here whether any caller relies on passing an empty value, so requiring them could break a path that works today.

I considered changing buildRequest so that item_id is left out for SHOP requests instead of being sent as whatever was passed. That would change the parameters the server receives for working shop requests. It has nothing to do with bad input, so I leave the parameter list and its order exactly as they are.

The exception type stays InvalidParameterException. It is already thrown and imported here, so callers that catch it keep working. The only visible difference for the existing ITEM-with-null case is that the exception now carries a message. Each message names the offending argument, and for paging it also includes the bound and the rejected value. The new null-reviewType check replaces the late NullPointerException with an early InvalidParameterException in the constructor. This is the one place where the kind of exception a caller sees changes, and it only happens for input that could never have produced a request. I mend the comment above the ITEM check so it describes the empty-string case, and I extend the comment on the defaults to say that paging values are checked.

Some examples. Today `new Builder(mall, ITEM, m, s, "")` succeeds and sends item_id "". Afterwards it throws InvalidParameterException("itemId is required for ITEM reviews"). Today `setPage(0)` followed by buildRequest sends page "0". Afterwards setPage(0) throws with the message "page must be at least 1: 0". `setHits(-5)` gives "hits must be at least 1: -5". If a caller writes `builder.page = 0` directly and then calls buildRequest, today the request goes out with page "0". Afterwards buildRequest throws the same page message before any Settings object exists.

The normal paths stay as they are. A SHOP builder with a null itemId and the default page 1 and hits 10 passes every check. It builds the same Settings as now: POST, mallId as the POST parameter, the same GET parameters in the same order. An ITEM builder with a real id and setPage(2) also passes. ReviewListService calls setPage with the page it is asked for. That page probably starts at 1, in line with the default here, but it is worth confirming that no caller counts pages from 0. Such a caller would now get an exception on its first page.

Tests should pin down several things. SHOP with a null itemId must still build. ITEM with null and with empty itemId must both throw. A null reviewType must throw in the constructor, not in buildRequest. setPage(1) and setHits(1) must be accepted, and setPage(0) and setHits(0) rejected. A page assigned directly to an invalid field value must be rejected by buildRequest. A valid builder must still produce the page and hits strings it produces today, "1" and "10" by default.

The change stays inside the Builder and needs no new imports. The parsing side, parseResponse and the ReviewType enum are left alone. ReviewType.toString keeps giving "shop" and "item", which other code compares against.

@@ -65,17 +65,31 @@
     private final String shopId;
     private final String itemId;
     /**
+     * Lowest page number the review list accepts; pages are counted from 1.
+     */
+    public static final int MIN_PAGE = 1;
+    /**
+     * Lowest number of hits per page that can still return reviews.
+     */
+    public static final int MIN_HITS = 1;
+
+    /**
      * These defaults apply when setPage or setHits is never called, giving page 1 with 10 hits.
+     * Values set through the setters or assigned directly are checked against MIN_PAGE and
+     * MIN_HITS, at the latest when the request is built.
      */
     public int page = 1;
     public int hits = 10;
 
     public Builder(String mallId, ReviewType reviewType, String merchantId, String shopId,
         String itemId) {
-      // An item review list needs an item id, so ITEM with a null itemId fails here, while SHOP
-      // accepts a null itemId.
-      if (reviewType == ReviewType.ITEM && itemId == null) {
-        throw new InvalidParameterException();
+      if (reviewType == null) {
+        throw new InvalidParameterException("reviewType must not be null");
+      }
+      // An item review list needs an item id, so ITEM with a null or empty itemId fails here,
+      // while SHOP accepts a null or empty itemId.
+      if (reviewType == ReviewType.ITEM && isEmpty(itemId)) {
+        throw new InvalidParameterException("itemId is required for ITEM reviews");
       }
       this.mallId = mallId;
       this.reviewType = reviewType;
@@ -84,18 +98,34 @@
       this.itemId = itemId;
     }
 
+    /**
+     * Sets the page to request, counted from {@link #MIN_PAGE}.
+     *
+     * @throws InvalidParameterException if page is lower than {@link #MIN_PAGE}
+     */
     public final Builder setPage(int page) {
+      checkPage(page);
       this.page = page;
       return this;
     }
 
+    /**
+     * Sets the number of reviews per page.
+     *
+     * @throws InvalidParameterException if hits is lower than {@link #MIN_HITS}
+     */
     public final Builder setHits(int hits) {
+      checkHits(hits);
       this.hits = hits;
       return this;
     }
 
     public final GMReviewListGetRequest buildRequest(Response.Listener<GMReviewList> listener,
         Response.ErrorListener errorListener) {
+      // page and hits are public fields, so they are checked again here in case they were
+      // assigned directly instead of through the setters.
+      checkPage(page);
+      checkHits(hits);
       final String url = buildUrl("engine/api/GlobalShopping/ReviewList");
       final BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.POST, url);
       // Only mallId is set as a POST parameter; the other values all go through setGetParam.
@@ -109,5 +139,21 @@
       settings.setGetParam("hits", Integer.toString(hits));
       return new GMReviewListGetRequest(settings, listener, errorListener);
     }
+
+    private static boolean isEmpty(String value) {
+      return value == null || value.length() == 0;
+    }
+
+    private static void checkPage(int page) {
+      if (page < MIN_PAGE) {
+        throw new InvalidParameterException("page must be at least " + MIN_PAGE + ": " + page);
+      }
+    }
+
+    private static void checkHits(int hits) {
+      if (hits < MIN_HITS) {
+        throw new InvalidParameterException("hits must be at least " + MIN_HITS + ": " + hits);
+      }
+    }
   }
 }
